The rights picker lists every right the calculator returns, including count-based rights that are already used up. A right whose remaining count is zero still shows a count of 0 left, and it can be tapped. The tap posts it as the choice and closes the picker, so the order flow receives a right it cannot use.

Callers should be able to ask for used-up rights to be shown faded and to ignore taps on them. They ask by putting `choice_rights_disable_exhausted` = true into the picker's extras. Callers that do not pass the flag must see exactly today's list and behaviour.

Today the fragment fills `rights` from `OrderRightCalculator.INSTANCE.mergeRights(...)` and draws every entry. For types 2 and 300 it shows a count of `remainValue - lockedValue`, unless `unlimitedTimes` is 1 on a row that is not the shared subtype 201. Type 100 shows the same difference as the uses left. Nothing looks at that difference beyond printing it.

`onClick` takes `rights.get(position)` and posts it under "choice_result_rights" with the `choiceRightsAction` event. It then finishes the activity and tracks the click. A type 2 right with `remainValue` 5 and `lockedValue` 5 therefore renders with the time prefix around "0". Tapping it posts that right and closes the picker, exactly as for a usable right. The difference can also go below zero: 2 and 3 render as "-1", and the row is just as selectable.

The gap is that the picker never says which rows are used up, and never stops them being chosen. I do not want to drop such rows from the list. The merge with `selectedEntity.usedRightList` probably exists so that rights already attached to the order stay visible. Hiding them could make a current selection vanish from the screen.

I also do not want to change what existing callers get. So the new behaviour is opt-in, through a boolean argument read next to "choice_rights_params". ChoiceDialogActivity hands `getIntent().getExtras()` straight to this fragment. A caller therefore only has to put the boolean into the same intent extras.

The key is a public constant, `ARG_DISABLE_EXHAUSTED`, with the value "choice_rights_disable_exhausted", so callers can refer to it. `loadData` reads it with `getBoolean(..., false)` into a `disableExhausted` field, right after the parcelable is read. `getArgumentsBundle()` already serves `getParcelable`, so it is probably a plain Bundle, and `getBoolean` is available on it. The default of false keeps every current caller on today's path. Without the flag, `disableExhausted` is false, the alpha stays 1, and the tap guard never returns early.

The core of the change is a single predicate, `isExhausted`, placed next to `createAdapter`. It judges a right exactly the way `bindItem` picks the number to print, so that what is faded and what is shown can never disagree.

For type 100 the right is exhausted when `remainValue - lockedValue` is zero or less. Types 2 and 300 follow the same rule, except when the subtype is not 201 and `unlimitedTimes` is 1. That case shows the unlimited text and can never run out.

The order of those checks mirrors the ternary in `bindItem`. There the subtype 201 test comes first, so a shared right is counted even if `unlimitedTimes` happens to be 1. Discount types 1, 200 and 201, the amount type 3, and the placeholders -1 and -2 return false. They have no count to run out.

Rendering uses alpha rather than colours. The name and term views never have their colour set in this adapter, so I do not know their layout colours and cannot safely restore them on reuse. The value view already has its colour switched between `text_normal` and `text_sub` for the -2 placeholder, and I do not want to fight that.

`setAlpha` has a known neutral value of 1. So right after the four `getView` calls, `bindItem` computes `rowAlpha`: `EXHAUSTED_ROW_ALPHA` (0.4) when the flag is on and the right is exhausted, otherwise 1. It applies that value to all four text views.

Doing this before the type branches matters, because holders are reused. A holder that showed a faded row and is then rebound to a -1 placeholder or a discount row gets its alpha reset to 1 on every bind. No branch can skip the reset.

For the tap, `onClick` now reads the right once into a local, as the existing comment says, so that the posted right is the one drawn in the row. When the flag is on and that right is exhausted, it returns before building the Intent. Nothing is posted on RxBus, the activity stays open, and `trackViewClick` is not called, since no choice was made. Otherwise it posts the same local under the same extra name, then finishes and tracks as before.

Using the same predicate in both places means a row looks disabled exactly when it is disabled. That is why I keep the check in one method rather than repeating the arithmetic in `bindItem` and `onClick`.

Comments also need to follow the change. The class header describes the tap as always posting and closing. It now mentions that, with the flag, exhausted rows are faded and ignored. The comment on the 2 and 300 count gains a sentence that a count of 0 or less fades the row when the flag is set. A new comment in `onClick` explains the early return.

Worked through with values: take a type 300 right with subtype 0, `unlimitedTimes` 0, `remainValue` 1 and `lockedValue` 1. Today it shows the count "0" at full opacity, and a tap posts it and finishes. With the flag set, the same row still shows "0", but at 0.4 alpha, and a tap leaves the picker open with nothing posted.

A type 2 right with `unlimitedTimes` 1 and both values 0 shows the unlimited text. It stays opaque and tappable with or without the flag. A type 100 right with `remainValue` 3 and `lockedValue` 1 shows 2 uses left and is unaffected. Without the flag, all three behave exactly as today.

A test should pin down `isExhausted` at the boundaries: a difference of 1 is usable, 0 and -1 are exhausted, and subtype 201 with `unlimitedTimes` 1 still counts. It should also check that a tap on an exhausted row posts no `choiceRightsAction` event when the flag is set, but still posts one when the flag is absent. Finally, it should check that a rebound holder returns to alpha 1.

@@ -4,7 +4,9 @@
  * the presenter for rights using its ids, and the presenter answers through showCardRights, which
  * merges the result with the entity's used rights before refreshing. The adapter is built over the
  * rights field itself, so that list is changed in place and never replaced. A tap posts the right
- * at that position as a choiceRightsAction event and closes the host activity.
+ * at that position as a choiceRightsAction event and closes the host activity. When the caller also
+ * sets "choice_rights_disable_exhausted" to true, count-based rights with nothing left are drawn
+ * faded and a tap on them is ignored; without it every row behaves as before.
  */
 package com.youzan.meiye.kaidan.ui.dialog;
 
@@ -58,6 +60,22 @@
      */
     private SelectCardRightsEntity selectedEntity;
 
+    /**
+     * Bundle key for the optional flag that fades exhausted count-based rights and ignores taps on
+     * them. ChoiceDialogActivity forwards its intent extras as the arguments, so callers put it
+     * there next to "choice_rights_params".
+     */
+    public static final String ARG_DISABLE_EXHAUSTED = "choice_rights_disable_exhausted";
+
+    /** Alpha applied to every text view of a row whose right is exhausted. */
+    private static final float EXHAUSTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read from ARG_DISABLE_EXHAUSTED in loadData. False unless the caller asks for it, so rows
+     * look and react as they always have.
+     */
+    private boolean disableExhausted;
+
     @Override
     protected void createPresenter() {
         presenter = new CardRightPresenter();
@@ -88,6 +106,8 @@
     protected void loadData() {
         // Without these params no request is made and the list stays empty.
         selectedEntity = getArgumentsBundle().getParcelable("choice_rights_params");
+        // Optional; absent means exhausted rights are drawn and selectable like any other row.
+        disableExhausted = getArgumentsBundle().getBoolean(ARG_DISABLE_EXHAUSTED, false);
         if(selectedEntity != null) {
             presenter.loadCardRights(selectedEntity.yzUid,
                     selectedEntity.goodsId, selectedEntity.skuId,
@@ -118,8 +138,14 @@
     public void onClick(RecyclerView recyclerView, View view, int position, long l) {
         // The position indexes the same list the adapter binds, so the posted right is the one
         // drawn in the tapped row. Listeners read it from the "choice_result_rights" extra.
+        CardRightByGoodsIdEntity right = rights.get(position);
+        // A faded row has nothing left to use: nothing is posted, the activity stays open and the
+        // tap is not tracked.
+        if (disableExhausted && isExhausted(right)) {
+            return;
+        }
         Intent resultEvent = new Intent(ChoiceEventNames.ChoiceEvents.choiceRightsAction);
-        resultEvent.putExtra("choice_result_rights", rights.get(position));
+        resultEvent.putExtra("choice_result_rights", right);
         RxBus.getInstance().post(resultEvent);
         if (getActivity() != null) {
             getActivity().finish();
@@ -140,6 +166,25 @@
         recyclerView.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether a right has no uses left, judged the same way bindItem computes the count it shows.
+     * Type 100, and types 2 and 300 with subtype 201, count remainValue minus lockedValue; other
+     * types 2 and 300 do the same unless unlimitedTimes is 1. Discount, amount and placeholder
+     * types never run out here.
+     */
+    private boolean isExhausted(CardRightByGoodsIdEntity right) {
+        if (right.rightType == 100) {
+            return right.remainValue - right.lockedValue <= 0;
+        }
+        if (right.rightType == 2 || right.rightType == 300) {
+            if (right.subRightsType != 201 && right.unlimitedTimes == 1) {
+                return false;
+            }
+            return right.remainValue - right.lockedValue <= 0;
+        }
+        return false;
+    }
+
     private TitanAdapter<CardRightByGoodsIdEntity> createAdapter() {
         return new TitanAdapter<CardRightByGoodsIdEntity>(R.layout.item_choice_rights, rights) {
             @Override
@@ -148,6 +193,14 @@
                 TextView rightNameTv = (TextView) holder.getView(R.id.right_name_tv);
                 TextView rightTermTv = (TextView) holder.getView(R.id.right_term_tv);
                 TextView rightValueTv = (TextView) holder.getView(R.id.right_value_tv);
+
+                // Alpha is set on every bind because holders are reused: a faded row must not
+                // leave a usable row faded. Placeholder rows are never exhausted and stay opaque.
+                float rowAlpha = disableExhausted && isExhausted(right) ? EXHAUSTED_ROW_ALPHA : 1f;
+                cardNameTv.setAlpha(rowAlpha);
+                rightNameTv.setAlpha(rowAlpha);
+                rightTermTv.setAlpha(rowAlpha);
+                rightValueTv.setAlpha(rowAlpha);
 
                 // accountType 1 and 2 add a capital or present label to the card name; any other
                 // value shows the bare name.
@@ -184,7 +237,8 @@
                     } else if (right.rightType == 2 || right.rightType == 300) {
                         // For types 2 and 300, subtype 201 shows the shared times left and
                         // unlimitedTimes 1 shows the unlimited text. Otherwise the row shows the
-                        // count left, so remainValue 5 with lockedValue 2 shows 3.
+                        // count left, so remainValue 5 with lockedValue 2 shows 3. When
+                        // ARG_DISABLE_EXHAUSTED is set, a count of 0 or less also fades the row.
                         rightValueTv.setText(right.subRightsType == 201 ? String.format(getString(R.string.member_right_left_share_time), right.remainValue - right.lockedValue) : right.unlimitedTimes == 1 ? getString(R.string.card_right_unlimited_time) : String.format(getString(R.string.card_detail_time_prefix), String.valueOf(right.remainValue - right.lockedValue)));
                     }
                     else if (right.rightType == 3) {
